A song built from a music search result always plays from the first mp3 address in the reply, whatever bitrate that address has. When the reply offers the same song at several bitrates, nobody can ask for a better or a lighter one, and the other choices are lost once the song is built. Let a caller find out which mp3 bitrates a search result offers and build the song at one of them. If the wanted bitrate is not offered, the song should still play. Code that states no preference must get exactly the song it gets today.

The constructor that takes a SongInfoResult walks info.PlayInfoList.PlayInfoList, stops at the first entry whose PlayUrl contains ".mp3", and copies PlayUrl, bitrate and audioid from it into uri, rate and audioid. The break makes the order of the reply the only thing that decides the quality. The bitrate is read, but only to record what was picked, never to pick.

That matters because a RemoteSong holds a single address. Once the constructor returns, the other entries are no longer reachable through the song, so a screen that wants a lighter stream on a slow network, or a better one on a good network, has nothing to switch to. The choice has to be made while the SongInfoResult is still at hand, and I want the class comment to say so.

Take a reply with three entries in this order: "low.mp3" at "128", "full.flac" at "900" and "high.mp3" at "320". Today the song gets uri "low.mp3" and rate "128", and there is no way to reach "high.mp3". With a second constructor argument of "320" it gets "high.mp3", rate "320" and the audioid of that same entry. Passing "900" matches no mp3 entry, since the only one at that rate is not mp3, so the song falls back to "low.mp3" at "128".

I add the preference as a second constructor, RemoteSong(SongInfoResult, String), and let the existing one delegate with null. Changing the default to the highest bitrate would be tempting, but it would silently change what every current caller plays and how much data it uses. Several screens and the play list code build a RemoteSong from a single argument, and those calls have to keep both compiling and choosing as they do now.

The preference is a String because bitrate goes straight into rate, and the class treats rate as text. Parsing it into a number would let me choose the nearest value, but I would be guessing at the format: a plain "128" and something with a unit suffix would need different handling. Exact comparison makes no such assumption. Its weakness is that a caller who guesses the spelling wrongly gets the fallback without any complaint.

That weakness is why a constructor argument alone is not enough. I also add a static mp3Rates(SongInfoResult), which returns the bitrates of the mp3 entries exactly as the reply spells them, so a caller can show them and hand one back unchanged. For the reply above it gives "128" and "320" and omits "900". It is static because it is needed before a song exists. Entries with a null or empty bitrate are skipped, since they cannot be offered as a meaningful choice, and a repeated rate appears once.

The list and the constructor must agree on what counts as an mp3 entry, otherwise a listed rate could fail to match. I therefore move the present test, a non-null PlayUrl containing ".mp3", into a small isMp3 helper that both use. I keep the test as it is, including that it is case sensitive and accepts ".mp3" anywhere in the address. Widening it would change which entry wins for existing callers, which is a separate question.

The selection goes into chooseMp3. With a null preference it returns at the first mp3 entry, so it examines no more of the list than the present loop does, and even a malformed entry later in the list has no new effect on the old path. With a preference it returns the first mp3 entry whose bitrate equals it, and remembers the first mp3 entry in case none does. Comparing with preferredRate.equals(play.bitrate) also copes with an entry that carries no bitrate.

Falling back is better than leaving uri unset. A song with no address is a worse result than one at another quality, and the caller can still notice the difference because rate records what was actually chosen. When there is no mp3 entry at all, chooseMp3 returns null and uri, rate and audioid are left alone, just as they are now. A missing PlayInfoList takes the same route, and mp3Rates then returns an empty list instead of null.

I avoid storing the preference or the list of rates in a field. The class is used with a database entity manager elsewhere, so a new instance field could probably end up as a column, and nothing needs it after construction. Objects of this class are also passed in an intent. If any are kept in serialized form across app versions, the effect of a new public constructor and method on the default serial version still has to be checked.

The copyright part needs no change: cpsource starts as an empty string and is then taken from info.copyrightinfos, independently of the play entry. I do keep uri, rate and audioid together from one entry, because mixing the address of one bitrate with the audioid of another would describe a recording that the reply never offered. The only other additions are the two java.util imports and a sentence in the opening comment.

A test should pin down four things on the three-entry reply. The one-argument constructor gives "low.mp3" and "128"; "320" gives "high.mp3" with its own audioid; "900" gives the same song as no preference; and mp3Rates returns "128" then "320". Beyond that, a reply with two mp3 entries at "320" should use the earlier one and list the rate once, and a reply without play entries should give an empty list and a song whose uri is null.

@@ -3,7 +3,8 @@
  * programmes, user list entries and search results), so the player handles one type. Each
  * constructor maps that reply's fields onto SongEntity and fixes restype. The radio forms go
  * through the full constructor, while the search forms set fields directly and leave the rest
- * null.
+ * null. A music search result may come at several bitrates: mp3Rates names them, and the one
+ * handed to the constructor is played when the reply offers it.
  */
 package com.iflytek.vbox.embedded.player.model;
 
@@ -15,8 +16,12 @@
 import com.iflytek.vbox.embedded.network.http.entity.response.RadioResInfos;
 import com.iflytek.vbox.embedded.network.http.entity.response.SongInfoResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A song of a list that plays from the back end, built from whichever reply named it.
+ * A song of a list that plays from the back end, built from whichever reply named it. It keeps a
+ * single address, so a bitrate has to be chosen while the reply is still at hand.
  */
 public class RemoteSong extends SongEntity {
 
@@ -83,6 +88,15 @@
 
     /** A music search result; it plays from its first mp3 address. */
     public RemoteSong(SongInfoResult info) {
+        this(info, null);
+    }
+
+    /**
+     * Same, but it plays from the first mp3 address offered at preferredRate, spelled as mp3Rates
+     * gives it. With null, or a bitrate the reply does not offer, the first mp3 address is used;
+     * rate tells which bitrate was taken.
+     */
+    public RemoteSong(SongInfoResult info, String preferredRate) {
         this.songId = info.Resid;
         this.singerid = info.SingerId;
         this.singerName = info.SingerName;
@@ -90,17 +104,13 @@
         this.songPic = info.singerpicture;
         this.restype = 1;
         this.cpsource = "";
-        // The first play entry whose address contains ".mp3" anywhere wins and brings its bitrate
-        // and audioid with it; with no such entry, uri, rate and audioid stay null.
-        if (info.PlayInfoList != null && info.PlayInfoList.PlayInfoList != null) {
-            for (PlayInfoResult play : info.PlayInfoList.PlayInfoList) {
-                if (play.PlayUrl != null && play.PlayUrl.contains(".mp3")) {
-                    this.uri = play.PlayUrl;
-                    this.rate = play.bitrate;
-                    this.audioid = play.audioid;
-                    break;
-                }
-            }
+        // The chosen play entry brings its bitrate and audioid with it; with no mp3 entry at all,
+        // uri, rate and audioid stay null.
+        PlayInfoResult play = chooseMp3(info, preferredRate);
+        if (play != null) {
+            this.uri = play.PlayUrl;
+            this.rate = play.bitrate;
+            this.audioid = play.audioid;
         }
         if (info.copyrightinfos != null) {
             for (CopyRightInfos copyright : info.copyrightinfos) {
@@ -111,4 +121,41 @@
             }
         }
     }
+
+    /** The bitrates a music search result offers as mp3, each once, in the order of the reply. */
+    public static List<String> mp3Rates(SongInfoResult info) {
+        List<String> rates = new ArrayList<>();
+        if (info.PlayInfoList != null && info.PlayInfoList.PlayInfoList != null) {
+            for (PlayInfoResult play : info.PlayInfoList.PlayInfoList) {
+                if (isMp3(play) && play.bitrate != null && play.bitrate.length() > 0
+                        && !rates.contains(play.bitrate)) {
+                    rates.add(play.bitrate);
+                }
+            }
+        }
+        return rates;
+    }
+
+    /** The first mp3 entry at preferredRate, else the first mp3 entry, else null. */
+    private static PlayInfoResult chooseMp3(SongInfoResult info, String preferredRate) {
+        PlayInfoResult first = null;
+        if (info.PlayInfoList != null && info.PlayInfoList.PlayInfoList != null) {
+            for (PlayInfoResult play : info.PlayInfoList.PlayInfoList) {
+                if (isMp3(play)) {
+                    if (preferredRate == null || preferredRate.equals(play.bitrate)) {
+                        return play;
+                    }
+                    if (first == null) {
+                        first = play;
+                    }
+                }
+            }
+        }
+        return first;
+    }
+
+    /** Whether the address of the entry contains ".mp3" anywhere. */
+    private static boolean isMp3(PlayInfoResult play) {
+        return play.PlayUrl != null && play.PlayUrl.contains(".mp3");
+    }
 }
